When a user switches the notice setting on or off and the save gets no reply at all, for example on a weak mobile connection, the attempt is over at once and the user has to flip the switch again. A brief dropout should not cost the user their choice. A save that gets no reply should be repeated a few times by itself, with the progress dialog staying up, and failure reported only when that does not help. A newer choice must win over an older one, and leaving the screen between attempts must still report the failure. Replies the server does give are handled as today.

The two toggles, enable and disable, each open the progress dialog, fill a bundle with a select type of 2 and a flag, and start a SelectTypeSaveLoader under the id id_clean. The result comes back in onSelectTypeSaved, which destroys the loader, closes the dialog whatever the result, and goes on to the toast. Nothing between the result and the closing of the dialog asks whether the save is worth another try.

The result has three shapes. It can be a wrapper with status "0", a wrapper with some other status, or null. The comment there already treats null as its own case. A null most likely means the request never got an answer, because a server reply would carry a status. That still has to be checked in SelectTypeSaveLoader, but since null is already treated as a failure, trying again on it cannot turn a success into something worse.

That is the case where repeating helps. A phone that loses its signal for a second recovers by itself, and the user's choice is still perfectly valid. A status other than "0" is different: the server has answered, and asking the same thing again a moment later will probably get the same answer. I therefore repeat only on null and let every actual reply go straight through to the present handling.

Repeating is safe because the request carries the wanted value, true or false, and not an instruction to flip whatever is stored. If the first attempt did reach the server and only the reply was lost, sending true a second time should leave the setting at true. So I need no extra bookkeeping to find out whether an unanswered attempt took effect.

To repeat a save the presenter has to know what was asked for, and today the flag exists only in a local bundle inside each toggle. The two bodies are also identical apart from that one value. I route both through saveSelectType, which remembers the flag, resets the count and opens the dialog, and then through startSelectTypeSave, which builds the bundle and starts the loader. A retry calls only the second, so the first attempt and the later ones cannot drift apart. The select type, the bundle keys and the loader id stay as they are.

I considered looping inside the loader, since the waiting could then happen on a background thread. But the loader does not know that the user has since picked the other value, and it is probably shared with whatever else implements the toggle callback. The presenter owns both the choice and the dialog, so the decision belongs here. I also considered restarting at once from the callback, without a pause. When the connection is down, such attempts would probably all fail almost together and gain nothing.

So I use a main-thread Handler with a growing pause. MAX_SAVE_RETRIES is 2 and the base pause is 1500 milliseconds, multiplied by the number of the retry. The first retry comes 1.5 seconds after the failure and the second 3 seconds after the next one. That makes at most three attempts and 4.5 seconds of waiting on top of the requests themselves, which I think is tolerable behind a dialog that is already showing.

Take enable with a first result of null and a second with status "0". Under the present code the null destroys the loader, closes the dialog and ends the matter as a failure, so the second result never comes about. Under the new code scheduleSaveRetry raises mSaveRetries from 0 to 1, posts the task for 1500 milliseconds and returns true, so onSelectTypeSaved returns with the dialog still open. The task then sends true again, the "0" arrives, the dialog closes and the success branch runs.

Take disable with null three times. Today the first null is final. With the change the first two nulls lead to pauses of 1500 and 3000 milliseconds. On the third, mSaveRetries is 2, scheduleSaveRetry returns false, and the method falls through to closing the dialog and the handling of null that exists now. The user sees one failure message, not three. A first result with a status such as "5" never reaches scheduleSaveRetry, because the null test comes first, so it behaves as it does today.

A new toggle during a pause needs care. If the user gets past the dialog and picks the other value, an old task must not fire afterwards and start an extra save. saveSelectType calls cancelWaitingRetry before it stores the new flag, and it sets the count back to 0 so that the new choice has its full number of attempts. If an attempt is actually running, the shared loader id makes the later save replace it, just as a second toggle does now. Even a late task would read mRequestedFlag, which always holds the latest choice.

Leaving the screen is the other case. A posted task would outlive the presenter and try to start a loader on something already torn down, so onDestroy has to remove it. Removing it silently would be a step back, because today a null always ends in a message. cancelWaitingRetry therefore says whether a retry was really waiting, and in that case onDestroy closes the dialog and shows operation_fail. I do this before persistNotices and super.onDestroy, while the context should still be usable. An attempt that is running at that moment, as opposed to waiting, is left to the base class as before.

For the rest of the program little changes. The group notice screen creates this presenter with the no-argument constructor, and that keeps working because the new fields initialise themselves. I tie the Handler to the main looper explicitly, so it does not matter which thread constructs the presenter. All new members are private, and I give them specific names so that they are unlikely to hide anything inherited. One thing to check is whether cancelling the progress dialog in the base class also stops the loader. If it does, a retry waiting at that moment would still go out, and the cancel hook would have to drop it too.

Tests should pin down the number of starts and the final outcome. One null followed by "0" gives two loader starts with the same flag and a single dismissal of the dialog. Three nulls give three starts and one failure message, and a non-zero status gives exactly one start. Toggling from true to false during a pause must leave only a save of false, and destroying the presenter during a pause must show the failure once and start nothing afterwards. The main looper has to be advanced by 1500 and then 3000 milliseconds to drive these cases.

@@ -1,15 +1,18 @@
 /*
  * Lists notices from the group invitation URI, loads more from NoticeProcessor page by page, and
  * lets the user switch a select-type setting on or off. enable and disable both start a
- * SelectTypeSaveLoader under one loader id behind a progress dialog. onSelectTypeSaved closes the
- * dialog and shows a toast for the outcome. On destroy the notices held by the view are handed to
- * UploadManager before the base class tears down.
+ * SelectTypeSaveLoader under one loader id behind a progress dialog. A save that gets no reply is
+ * sent again a few times with a growing pause. Once the outcome is final, onSelectTypeSaved closes
+ * the dialog and shows a toast for it. On destroy a waiting retry is given up and the notices held
+ * by the view are handed to UploadManager before the base class tears down.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -35,6 +38,24 @@
 
 public class NoticeListPresenter<V extends NoticeListView> extends BasePresenter3<V> implements
 		ToggleablePresenter2<V>,ClearablePresenter<V> {
+	// How often a save without a reply is sent again before it counts as failed.
+	private static final int MAX_SAVE_RETRIES = 2;
+	// Pause before the first retry; the pause before the n-th retry is n times as long.
+	private static final long SAVE_RETRY_DELAY_MILLIS = 1500L;
+
+	private final Handler mSaveRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mSaveRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			mSaveRetryWaiting = false;
+			startSelectTypeSave();
+		}
+	};
+	// The value the user picked last; every retry sends this one.
+	private boolean mRequestedFlag;
+	private int mSaveRetries;
+	private boolean mSaveRetryWaiting;
+
 	@Override
 	public Uri getLocalDBQueryUri() {
 		return BaseUris.groupsInvitedUri;
@@ -63,28 +84,22 @@
 
 	@Override
 	public void enable() {
-		// enable and disable differ only in the "flag" value; they share loader id and dialog, so
-		// a second toggle replaces a pending one.
-		showInteractingProgressDialog(R.string.str_campus_handling);
-		Bundle args = new Bundle();
-		args.putInt("select_type", 2);
-		args.putBoolean("flag", true);
-		restartLoader(R.id.id_clean, args, new SelectTypeSaveLoader(getContext(), this));
+		saveSelectType(true);
 	}
 
 	@Override
 	public void disable() {
-		showInteractingProgressDialog(R.string.str_campus_handling);
-		Bundle args = new Bundle();
-		args.putInt("select_type", 2);
-		args.putBoolean("flag", false);
-		restartLoader(R.id.id_clean, args, new SelectTypeSaveLoader(getContext(), this));
+		saveSelectType(false);
 	}
 
 	@Override
 	public void onSelectTypeSaved(Loader<EntityWrapper<Void>> loader, EntityWrapper<Void> data) {
 		destroyLoader(loader.getId());
-		// The progress dialog opened by enable or disable is closed here whatever the result.
+		if (data == null && scheduleSaveRetry()) {
+			// No reply came: the dialog stays open until the retry has its result.
+			return;
+		}
+		// The progress dialog opened by enable or disable is closed once the outcome is final.
 		dismissInteractingProgressDialog();
 		if (data != null) {
 			// Status "0" shows success, any other status a network error, and a null result a
@@ -101,6 +116,42 @@
 		}
 	}
 
+	private void saveSelectType(boolean flag) {
+		// A new choice drops a retry waiting for the old one and gets its full number of attempts.
+		cancelWaitingRetry();
+		mRequestedFlag = flag;
+		mSaveRetries = 0;
+		showInteractingProgressDialog(R.string.str_campus_handling);
+		startSelectTypeSave();
+	}
+
+	private void startSelectTypeSave() {
+		// All attempts share one loader id, so a second toggle replaces a pending one.
+		Bundle args = new Bundle();
+		args.putInt("select_type", 2);
+		args.putBoolean("flag", mRequestedFlag);
+		restartLoader(R.id.id_clean, args, new SelectTypeSaveLoader(getContext(), this));
+	}
+
+	/** Returns false when the retries are used up and the save has to count as failed. */
+	private boolean scheduleSaveRetry() {
+		if (mSaveRetries >= MAX_SAVE_RETRIES) {
+			return false;
+		}
+		mSaveRetries++;
+		mSaveRetryWaiting = true;
+		mSaveRetryHandler.postDelayed(mSaveRetryTask, SAVE_RETRY_DELAY_MILLIS * mSaveRetries);
+		return true;
+	}
+
+	/** Returns whether a retry was waiting. */
+	private boolean cancelWaitingRetry() {
+		boolean waiting = mSaveRetryWaiting;
+		mSaveRetryWaiting = false;
+		mSaveRetryHandler.removeCallbacks(mSaveRetryTask);
+		return waiting;
+	}
+
 	private void persistNotices() {
 		List<CacheNotice> notices = getView().getNotices();
 		// Nothing is sent when the view returns null or an empty list.
@@ -113,6 +164,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A save waiting for its retry ends with the screen, so the user is told that it failed.
+		if (cancelWaitingRetry()) {
+			dismissInteractingProgressDialog();
+			ToastHelper.showToastWithDuration(getContext(), R.string.operation_fail, Toast.LENGTH_SHORT, 1);
+		}
 		// Runs before super.onDestroy, while getView still supplies the notices.
 		this.persistNotices();
 		super.onDestroy();
